On the manual entry screen, blood sugar can be recorded as fasting or two hours after a meal, and the server's rule carries separate bands for each. The ruler always uses the fasting bands, whatever period is chosen, so a post-meal reading beyond the fasting range cannot be entered. Choosing a period should give the ruler that period's range. A reading that still fits must stay as it is; one that does not should move to the nearest limit, and the user should be told to check it. If the rule has no usable post-meal bands, the current range should stay.

The blood sugar form asks for a measuring period, and the picker callback stores the answer in mAddBloodSugarReq.dataType and then calls updateSaveBtnEnable. Apart from showing the label in tv_type, that is all it does with the choice. The field that decides which bands bound the ruler is mIndexDataType, and it starts at 1 and, as its own comment says, is never changed by this class. So the two ideas of "which period" drift apart as soon as somebody picks 餐后2小时: the request says 2 while the ruler still believes 1.

The support for the second period is half there. setBloodSugarLimit already branches on mIndexDataType and has an else side that reads data.after, but nothing ever reaches it. The need is therefore not a new rule format or another request to the server. The parsed rule has both lists, and what is missing is the link from the picker to the ruler.

Take a rule whose fasting bands run from 2 to 10 and whose post-meal bands run from 3 to 15. Today the ruler is given 2 and 10, the user picks 餐后2小时, and the ruler is still at 2 to 10, so a reading of 12.5 is out of reach although the record is labelled post-meal. With the new behaviour the same pick sets mMinValue to 3 and mMaxValue to 15, and 12.5 can be dialled in.

The simplest approach would be to set mIndexDataType in the callback and call setBloodSugarLimit. I don't want to stop there, because that method goes straight from the new bounds to ruler1.setValue with whatever mValue holds. Going from post-meal back to fasting with 12.5 on display would hand the ruler a value above its maximum of 10. What the ruler does with such a value is its own business, and the displayed text could then disagree with it. I would rather settle the value before the ruler sees it.

So I separate reading the bounds from showing them. readBloodSugarLimit does only the parsing, and setBloodSugarLimit keeps its name and its effect by calling it and then writing tv_value1 and ruler1 as it does now. The period change uses the reading half, brings mValue into range, and only then refreshes the ruler. In the example, 12.5 becomes 10.0 when the user goes back to 空腹, and the text and the ruler both receive that number.

Resetting the reading to some fixed start value on every period change would be easier, but it punishes a user who sets the ruler first and picks the period afterwards, which is a perfectly natural order. A reading of 8.0 fits both example ranges, so it has to survive the switch untouched. Only a reading that cannot exist in the new range moves, and it moves to the nearest limit.

This is a health measurement, so changing it silently would be wrong. When the value moves I show a toast that gives the new number and asks the user to confirm it. The earlier reading is not remembered: after 12.5 has become 10.0, switching to post-meal again leaves 10.0. Keeping one value per period would be more state than a screen that enters a single measurement deserves, and the message tells the user to look again.

Picking the period that is already active should do nothing to the ruler. Since mIndexDataType starts at fasting, a first pick of 空腹 returns early, and the request still gets its dataType because that assignment comes before the call. The save button check also still runs after every pick, in the same callback.

The post-meal list needs more care than the present else side gives it. Today a missing list would turn into 0 and 0, which is no range at all, and an empty one would fail on get(0). That was harmless while the branch was unreachable, but it isn't once a user can get there. I take both ends first and replace the bounds only if both exist and the lower is below the upper; otherwise the ruler keeps the range it has. The fasting side keeps its present reading, including its fallback to 0, since nothing about it is being asked to change.

For the post-meal ends I convert through toDouble before truncating to Int, so a limit such as 11.1 would give 11 rather than depend on how the value is written in the rule. The bounds fields are Int and the fasting branch also ends in whole numbers, so the two periods stay consistent in that respect. Finer bounds would mean changing the fields every measurement type with a ruler shares, which is a separate matter.

A rule that cannot be read must not close the screen in the middle of a picker callback. The neighbouring setCommenLimit already does its work inside a try, and I follow that for the period change: the exception is printed, and because the value and the ruler are touched only after the bounds have been read, a failure leaves the display alone. The range check also steps aside when the bounds are not a real range, since pulling a reading to 0 because the fasting bands are absent would be worse than leaving it.

Refreshing the display needs the text, the ruler bounds and the change listener to agree, and the shared block at the end of getHealthResultDetail already does exactly that for ruler1, with the mIsFloat formatting written out twice. I move that into bindRuler1 and showValue1 and call it from both places, so the period change can't end up with its own formatting rule. ruler2 stays as it is, because the period never affects it. The comparison and the map of period labels both rely on bare 1 and 2, so I name those codes once and keep their values, since dataType goes out with the record.

Nothing changes for whoever opens the screen: callers still pass a context, a type code and the person data. The other measurement types, except sleep, do run through the moved ruler code, though. An existing test opens the height and weight form, and its text should be what it is today: the decimal kept when mIsFloat is true and cut off when it is false.

A test should feed a rule with distinct ranges for the two periods and pin four things. Picking 餐后2小时 gives the ruler 3 to 15; a reading of 8.0 is unchanged by the switch; 12.5 becomes 10.0 on the way back to 空腹, in the text as well as on the ruler; and a rule without post-meal bands leaves the range alone. It is also worth checking that moving the ruler after a switch still updates tv_value1, as that is probably the text the save step sends.

@@ -3,7 +3,8 @@
  * KEY_TYPE extra, for the person described by a HealthFileTempReq extra. navigation() starts the
  * screen with both extras. initActivityView reads them and wires the period picker, the date
  * dialog and the save button. initActivityDatas either builds hour and minute wheels for sleep, or
- * asks the presenter for index details; getHealthResultDetail then sets up the rulers. Picking a
+ * asks the presenter for index details; getHealthResultDetail then sets up the rulers. For blood
+ * sugar, picking another measuring period gives ruler1 the range of that period. Picking a
  * date stamps the shared fields into the request object for the current type through setReq and
  * assignment. Saving copies the displayed values into that request and hands it to the presenter;
  * addDataSuccess broadcasts the type on LiveDataBus and closes the screen.
@@ -107,10 +108,11 @@
     private var mIsFloat : Boolean = true
     private var mIsFloat2 : Boolean = true
     /**
-     * Only setBloodSugarLimit reads this, and nothing in this class changes it from 1, so that
-     * method uses the "before" list.
-     */
-    private var mIndexDataType: Int = 1//指标的数据类别：1空腹2餐后
+     * The measuring period whose bands bound the blood sugar ruler. It starts at fasting, which
+     * uses the "before" list, and changeBloodSugarPeriod updates it when the period picker
+     * returns another choice.
+     */
+    private var mIndexDataType: Int = PERIOD_FASTING//指标的数据类别：1空腹2餐后
 
     companion object {
         private const val KEY_TYPE = "KEY_TYPE"
@@ -124,6 +126,12 @@
         const val TYPE_BLOOD_SUGER = "8" //血糖
         const val TYPE_BLOOD_OXYGEN = "9" //血氧
         const val KEY_USER_DATA = "KEY_USER_DATA"
+
+        /**
+         * Blood sugar period codes. They are sent as dataType and also choose the band list.
+         */
+        private const val PERIOD_FASTING = 1 //空腹
+        private const val PERIOD_AFTER_MEAL = 2 //餐后
 
         /**
          * The type code travels as KEY_TYPE and the person data as KEY_USER_DATA; a null data
@@ -196,9 +204,10 @@
                             R.color.color_666666
                         )
                     )
-                    // Stores 1 for fasting or 2 for after a meal, then re-checks whether saving
-                    // can be enabled.
+                    // Stores 1 for fasting or 2 for after a meal, gives the ruler the range of
+                    // that period, then re-checks whether saving can be enabled.
                     mAddBloodSugarReq.dataType = mTypeData[selectKey]
+                    mTypeData[selectKey]?.let { changeBloodSugarPeriod(it) }
                     updateSaveBtnEnable()
                 }
             )
@@ -536,28 +545,13 @@
         }
         // Both texts are always written, even when ruler2 is hidden, so tv_value2 shows "60.0"
         // unless a branch changed mValue2.
-        if (mIsFloat) {
-            tv_value1.text = "$mValue"
-        } else {
-            tv_value1.text = "${mValue.toInt()}"
-        }
+        bindRuler1()
         if (mIsFloat2) {
             tv_value2.text = "$mValue2"
         } else {
             tv_value2.text = "${mValue2.toInt()}"
         }
 
-        ruler1.setValue(mValue, mMinValue, mMaxValue, mPerValue)
-        // Each ruler move stores the new value and reformats it with the same float rule, so the
-        // text the save button reads always follows the ruler.
-        ruler1.setOnValueChangeListener {
-            mValue = it
-            if (mIsFloat) {
-                tv_value1.text = "$mValue"
-            } else {
-                tv_value1.text = "${mValue.toInt()}"
-            }
-        }
         ruler2.setValue(mValue2, mMinValue2, mMaxValue2, mPerValue2)
         ruler2.setOnValueChangeListener {
             mValue2 = it
@@ -599,25 +593,92 @@
     }
 
     /**
+     * Writes the current value to tv_value1 and gives ruler1 its value, bounds and step. Each
+     * ruler move stores the new value and reformats it with the same float rule, so the text the
+     * save button reads always follows the ruler.
+     */
+    private fun bindRuler1() {
+        showValue1()
+        ruler1.setValue(mValue, mMinValue, mMaxValue, mPerValue)
+        ruler1.setOnValueChangeListener {
+            mValue = it
+            showValue1()
+        }
+    }
+
+    private fun showValue1() {
+        if (mIsFloat) {
+            tv_value1.text = "$mValue"
+        } else {
+            tv_value1.text = "${mValue.toInt()}"
+        }
+    }
+
+    /**
+     * Takes the bounds for the current period, then updates tv_value1 and ruler1 directly;
+     * getHealthResultDetail binds ruler1 again afterwards.
+     */
+    fun setBloodSugarLimit() {
+        readBloodSugarLimit()
+        tv_value1.text = "$mValue"
+        ruler1.setValue(mValue, mMinValue, mMaxValue, mPerValue)
+    }
+
+    /**
      * The fasting ("before") or post-meal ("after") band list is chosen by mIndexDataType, and its
-     * bounds are taken the same way as for blood pressure. This method also updates tv_value1 and
-     * ruler1 directly, and getHealthResultDetail binds ruler1 again afterwards.
-     */
-    fun setBloodSugarLimit() {
+     * bounds are the first value of the first band and the last value of the last band. Without
+     * usable post-meal bands the present bounds stay.
+     */
+    private fun readBloodSugarLimit() {
         val data = GsonUtils.fromJson(mLimitRule, HealthBloodSugarLimitRes::class.java)
-        if (mIndexDataType == 1) {
+        if (mIndexDataType == PERIOD_FASTING) {
             mMinValue = (data.before?.get(0)?.valList?.get(0)?.toInt() ?: 0)
             mMaxValue =
                 (data.before?.get(data.before!!.size - 1)?.valList?.get(data.before?.get(data.before!!.size - 1)?.valList!!.size - 1)?.toInt()
                     ?: 0)
         } else {
-            mMinValue = (data.after?.get(0)?.valList?.get(0)?.toInt() ?: 0)
-            mMaxValue =
-                (data.after?.get(data.after!!.size - 1)?.valList?.get(data.after?.get(data.after!!.size - 1)?.valList!!.size - 1)?.toInt()
-                    ?: 0)
-        }
-        tv_value1.text = "$mValue"
-        ruler1.setValue(mValue, mMinValue, mMaxValue, mPerValue)
+            val min = data.after?.firstOrNull()?.valList?.firstOrNull()?.toDouble()
+            val max = data.after?.lastOrNull()?.valList?.lastOrNull()?.toDouble()
+            if (min != null && max != null && min < max) {
+                mMinValue = min.toInt()
+                mMaxValue = max.toInt()
+            }
+        }
+    }
+
+    /**
+     * Gives ruler1 the range of the picked period. The value is settled before the ruler is bound
+     * again, so the ruler never receives a value outside its new bounds. If the rule cannot be
+     * read, the exception is printed and the ruler is left as it was.
+     */
+    private fun changeBloodSugarPeriod(period: Int) {
+        if (period == mIndexDataType) {
+            return
+        }
+        mIndexDataType = period
+        try {
+            readBloodSugarLimit()
+            keepValueInRange()
+            bindRuler1()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * A value that fits the bounds is untouched; any other moves to the nearest bound and the user
+     * is asked to check it. For example, 12.5 becomes 10.0 when the range is 2 to 10.
+     */
+    private fun keepValueInRange() {
+        // Bounds such as 0 and 0 mean the rule had no bands, so there is nothing to fit into.
+        if (mMinValue >= mMaxValue) {
+            return
+        }
+        val inRange = mValue.coerceIn(mMinValue.toFloat(), mMaxValue.toFloat())
+        if (inRange != mValue) {
+            mValue = inRange
+            ToastUtils.show("当前数值超出该时段范围，已调整为$inRange，请确认")
+        }
     }
 
     fun setCommenLimit() {
@@ -695,7 +756,7 @@
      * the order of the picker options.
      */
     val mTypeData: LinkedHashMap<String, Int> = linkedMapOf(
-        "空腹" to 1,
-        "餐后2小时" to 2
+        "空腹" to PERIOD_FASTING,
+        "餐后2小时" to PERIOD_AFTER_MEAL
     )
 }
